Building an AC-3 or E-AC-3 Format from a header with a reserved or out-of-range field crashes instead of degrading. A sample-rate code of 3 throws ArrayIndexOutOfBoundsException in both format builders, and an AC-3 bitrate code above the table's range does the same. These values should be reported as unknown (-1), as the sync-frame parser already does, so a malformed stream can still be handled.

Both createAc3Format and createEac3Format read a 2-bit fscod and index sampleRates with it directly. That table has only three entries (48000, 44100, 32000), so fscod 3 throws ArrayIndexOutOfBoundsException with index 3. The comment on sampleRates says callers either range-check this value or switch to halfSampleRates, but these two builders do neither. createAc3Format has a second unchecked lookup: it reads a 5-bit frmsizecod, which can be 0 to 31, and indexes bitrates, which has 19 entries. Codes 19 to 31 therefore throw as well. The bytes come from the stream, so a damaged or unusual header is enough to abort format creation.

The file already handles this case elsewhere. In the plain branch of parseSyncFrameInfo, the sample rate is computed as fscod < sampleRates.length ? sampleRates[fscod] : -1, and getFrameSize returns -1 for codes outside its tables. I follow the same convention and report the unknown value as -1, which is probably the builder's unset value anyway. I considered switching to halfSampleRates through the next two bits, as the extended branch of parseSyncFrameInfo does. I rejected it because it would change how many bits these builders consume. The fixed skipBits(8) and skipBits(10) that follow assume the present layout, and shifting them could move the position handed back to the caller. Keeping every read exactly where it is and only guarding the lookups leaves the bit reader and data's final position unchanged.

For createAc3Format, the fscod lookup and the frmsizecod lookup get the same bound-check pattern. When the code is out of range, bitrate becomes -1, and the builder writes that -1 into both bitrate fields. For createEac3Format only the fscod lookup needs a guard, since the 13-bit value there is not used as an index. The existing comment "frmsizecod 10 selects 192 kbit/s, stored as 192000" stays true, and I extend it to say what happens for codes past the table.

Examples for createAc3Format: fscod 1 still gives 44100, and frmsizecod 18 still gives 640000. Today fscod 3 throws at sampleRates[3]; afterwards the Format is built with sampleRate -1, and the following skip, acmod and flag reads happen as before. Today frmsizecod 19 throws at bitrates[19]; afterwards bitrate is -1. In createEac3Format, fscod 3 likewise yields sampleRate -1, and the mime type and channel logic are unaffected.

A test should feed each builder a header with fscod 3 and check that a Format is returned with sample rate -1, with channel count and mime type unchanged. It should also check that data's position after the call matches the position for the same header with a valid fscod. For the AC-3 builder, frmsizecod 19 and 31 should give bitrate -1, and 18 should still give 640000.

@@ -52,7 +52,9 @@
         // Example: fscod 1 gives 44100 Hz; after 8 skipped bits, acmod 2 gives 2 channels and a
         // set flag bit makes 3.
         int fscod = bitArray.readBits(2);
-        int sampleRate = sampleRates[fscod];
+        // fscod 3 has no entry in sampleRates; like the plain layout in parseSyncFrameInfo, it is
+        // reported as -1 instead of indexing past the table. The bit reads stay in the same order.
+        int sampleRate = fscod < sampleRates.length ? sampleRates[fscod] : -1;
 
         bitArray.skipBits(8);
         int channelCount = channelsByAcmod[bitArray.readBits(3)];
@@ -61,8 +63,9 @@
         }
 
         int frmsizecod = bitArray.readBits(5);
-        // frmsizecod 10 selects 192 kbit/s, stored as 192000.
-        int bitrate = bitrates[frmsizecod] * 1000;
+        // frmsizecod 10 selects 192 kbit/s, stored as 192000. The 5-bit field can hold up to 31,
+        // but only the first 19 codes have a table entry; the remaining codes give -1.
+        int bitrate = frmsizecod < bitrates.length ? bitrates[frmsizecod] * 1000 : -1;
 
         // getBytePosition requires a byte-aligned reader, and setting data's position here leaves
         // it just past the consumed header bytes for the caller.
@@ -95,7 +98,9 @@
 
         bitArray.skipBits(3);
         int fscod = bitArray.readBits(2);
-        int sampleRate = sampleRates[fscod];
+        // Same range check as in createAc3Format: fscod 3 gives -1 and the following skips are
+        // unchanged, so data's final position does not depend on this value.
+        int sampleRate = fscod < sampleRates.length ? sampleRates[fscod] : -1;
         bitArray.skipBits(10);
         int channelCount = channelsByAcmod[bitArray.readBits(3)];
 
